Two pairs of requests in the article data module post replies of the same bean type. The whole-point reward and the video callback both post a RewardBean. Adding and removing a collection both post an ArticleCollectBean. A screen that listens for these replies cannot tell which request answered without guessing from the bean's content. For example, a screen cannot safely flip its collect star on a reply. Subscribers should be able to learn which request produced each of these replies. Existing subscribers must keep receiving exactly the beans they receive today.

Each public method in this module builds an HttpDataRequest and attaches an anonymous BaseRequestCallBack. On success, the callback parses the text with the shared Gson and, in every method but getVisbleIdData, posts the resulting bean on the default EventBus. Callers never get a return value. They learn about a reply only through a subscriber keyed on the bean's class. For most requests that is enough, because each class is posted by one method or, like ArticleListBean, tagged with a position.

Two pairs break that assumption. dogetRewardData and dogetRewardVideoData both parse into RewardBean and post it. The comment on dogetRewardData says a subscriber cannot tell the two replies apart by type alone. doarticleCollection and doquxiaoarticleCollect both parse into ArticleCollectBean. The comment on the former admits that subscribers must read the bean's content to know which action replied. Removal is triggered from several detail activities and the collection screen, and the whole-point reward from a fragment. So these replies really are in play and can arrive on screens that may also see the other member of the pair.

The list loaders already solve a similar problem. They tag the bean through setPositon so subscribers can match the reply to a request. I could copy that pattern, but RewardBean and ArticleCollectBean live in another package and are filled straight from server JSON. Giving them a new field means changing classes outside this module and mixing client-side tags into server beans.

Another option is to stop posting the bare bean and post a wrapper instead. That would silently starve every existing RewardBean and ArticleCollectBean subscriber, and the callers must keep getting exactly what they get now.

A third option is parsing into per-endpoint subclasses of the beans. It depends on those classes being open for extension, which still has to be checked, and it ties Gson's behaviour to subclass layout.

So I keep the current post untouched and follow it with a companion event that names the source. These events are defined in this module as public static nested classes, so nothing outside changes. RewardReplyEvent carries a source string and the same RewardBean instance. It offers two public constants, SOURCE_WHOLE_POINT and SOURCE_VIDEO_CALLBACK. CollectReplyEvent carries a boolean added and the same ArticleCollectBean instance.

A boolean fits the collection pair because there are exactly two actions and "added" reads naturally at the subscriber. A string source fits the reward pair because the file already identifies replies with plain strings, as in positopn. The constant values are only ever compared on the client. They are never sent to the server or stored, so no protocol or saved format is touched.

The companion is posted immediately after the bean, inside the same try block. That placement matters for the failure paths. If the text is not valid JSON, Gson throws before either post, the catch swallows it, and no event of any kind is posted, just as today.

If the response is empty, fromJson returns null. EventBus probably rejects a null event with an exception. That exception lands in the same catch before the companion line runs, so the companion is never built around a null bean either.

Because the companion comes second, a subscriber to both types sees the bean first and the companion second when both are delivered on the posting thread. With main-thread delivery they are probably queued in that same order.

For an example, suppose the collection screen removes an article and the server replies with parseable JSON. Today one ArticleCollectBean is posted and nothing else. Under the new lines that same ArticleCollectBean is posted, then a CollectReplyEvent whose isAdded() is false and whose getBean() returns that identical instance.

Suppose instead the fragment calls dogetRewardData and the reply parses. Today a single RewardBean appears. Afterwards the RewardBean is followed by a RewardReplyEvent whose getSource() equals SOURCE_WHOLE_POINT. A video callback reply yields SOURCE_VIDEO_CALLBACK instead. A subscriber that only wants video rewards can now filter on that value.

Besides the four callbacks, the comments need mending. The javadoc of dogetRewardData says subscribers cannot tell the replies apart, and the doarticleCollection javadoc says they must inspect content. Both become misleading, so each of the four method comments now mentions the companion and the value it carries. The event classes get short comments saying when they are posted. I leave the other methods alone: every other bean type has a single poster or already carries a position tag.

One subtle point concerns the EventBus subscriber lookup. A subscriber declared on Object, or on a common supertype with event inheritance on, would now also receive the companions. Such a subscriber is unlikely in this app, but it is the only way existing behaviour could shift.

A test should register subscribers for RewardBean, RewardReplyEvent, ArticleCollectBean and CollectReplyEvent, then drive each of the four callbacks' successEnd with sample JSON. It should assert that the bean arrives before its companion, that the companion holds the very same bean, and that the source or added value matches the method. It should also feed malformed text and an empty string and assert that neither event appears.

@@ -40,6 +40,55 @@
 	}
 
 	/**
+	 * Posted right after the RewardBean from dogetRewardData or dogetRewardVideoData, naming the
+	 * request that produced it, since both requests post the same bean type.
+	 */
+	public static class RewardReplyEvent {
+
+		public static final String SOURCE_WHOLE_POINT = "wholePoint";
+		public static final String SOURCE_VIDEO_CALLBACK = "videoCallback";
+
+		private final String source;
+		private final RewardBean bean;
+
+		public RewardReplyEvent(String source, RewardBean bean) {
+			this.source = source;
+			this.bean = bean;
+		}
+
+		public String getSource() {
+			return source;
+		}
+
+		public RewardBean getBean() {
+			return bean;
+		}
+	}
+
+	/**
+	 * Posted right after the ArticleCollectBean from doarticleCollection or
+	 * doquxiaoarticleCollect, telling whether the reply answers an add or a removal.
+	 */
+	public static class CollectReplyEvent {
+
+		private final boolean added;
+		private final ArticleCollectBean bean;
+
+		public CollectReplyEvent(boolean added, ArticleCollectBean bean) {
+			this.added = added;
+			this.bean = bean;
+		}
+
+		public boolean isAdded() {
+			return added;
+		}
+
+		public ArticleCollectBean getBean() {
+			return bean;
+		}
+	}
+
+	/**
 	 * Fetches the article type data and, besides posting the ArticletypeBean, caches the returned
 	 * picture URL and jump address in shared preferences under PIC_URL and JUMP_ADDRESS.
 	 */
@@ -77,7 +126,8 @@
 
 	/**
 	 * Requests the whole-point task reward and posts a RewardBean, the same type that
-	 * dogetRewardVideoData posts, so a subscriber cannot tell the two replies apart by type alone.
+	 * dogetRewardVideoData posts, followed by a RewardReplyEvent with SOURCE_WHOLE_POINT so a
+	 * subscriber can tell the two replies apart.
 	 */
 	public void dogetRewardData(Map<String, Object> paramsMap) {
 		HttpDataRequest httpRequest = null;
@@ -92,6 +142,8 @@
 									.fromJson(result, RewardBean.class);
 
 							EventBus.getDefault().post(bean);
+							EventBus.getDefault().post(new RewardReplyEvent(
+									RewardReplyEvent.SOURCE_WHOLE_POINT, bean));
 						} catch (Exception e) {
 
 						}
@@ -101,7 +153,8 @@
 	}
 	/**
 	 * Reports a video callback to the server and posts the parsed reply as a RewardBean, sharing
-	 * its event type with dogetRewardData.
+	 * its event type with dogetRewardData; a RewardReplyEvent with SOURCE_VIDEO_CALLBACK follows
+	 * it so subscribers can tell the replies apart.
 	 */
 	public void dogetRewardVideoData(Map<String, Object> paramsMap) {
 		HttpDataRequest httpRequest = null;
@@ -116,6 +169,8 @@
 									.fromJson(result, RewardBean.class);
 							
 							EventBus.getDefault().post(bean);
+							EventBus.getDefault().post(new RewardReplyEvent(
+									RewardReplyEvent.SOURCE_VIDEO_CALLBACK, bean));
 						} catch (Exception e) {
 							
 						}
@@ -526,8 +581,8 @@
 
 	/**
 	 * Adds an article to the collection. Removal in doquxiaoarticleCollect posts the same
-	 * ArticleCollectBean type, so subscribers must read the bean's content, not its type, to know
-	 * which action replied.
+	 * ArticleCollectBean type, so each reply is followed by a CollectReplyEvent whose isAdded()
+	 * tells subscribers which action it answers; here it is true.
 	 */
 	public void doarticleCollection(Map<String, Object> paramsMap) {
 
@@ -543,6 +598,7 @@
 							ArticleCollectBean bean = Tools.getInstance().getGson()
 									.fromJson(result, ArticleCollectBean.class);
 							EventBus.getDefault().post(bean);
+							EventBus.getDefault().post(new CollectReplyEvent(true, bean));
 
 						} catch (Exception e) {
 
@@ -554,7 +610,8 @@
 	}
 
 	/**
-	 * Removes an article from the collection and posts the reply as an ArticleCollectBean.
+	 * Removes an article from the collection and posts the reply as an ArticleCollectBean,
+	 * followed by a CollectReplyEvent whose isAdded() is false.
 	 */
 	public void doquxiaoarticleCollect(Map<String, Object> paramsMap) {
 
@@ -570,6 +627,7 @@
 							ArticleCollectBean bean = Tools.getInstance().getGson()
 									.fromJson(result, ArticleCollectBean.class);
 							EventBus.getDefault().post(bean);
+							EventBus.getDefault().post(new CollectReplyEvent(false, bean));
 
 						} catch (Exception e) {
 
